The Devil's Palm zone gives no sign that a player has walked into it. The regions are hashed and invisible, so the first hint is the countdown warning in the last 30 seconds before dehydration, or the damage itself. Leaving is just as silent, even though the water timer keeps running while the player is away. Players should be told once when they step into the zone, with how long they have to drink, and once when they leave, with whether the timer is still running. This makes the hazard fair and readable.

Right now `tick` has two branches. Outside the zone it only tidies up: it reads `LAST_DRINK` with `now` as the default, and if at least `DRINK_INTERVAL` ticks have passed it removes the key so the next entry starts afresh. Inside the zone it may awaken stands, makes sure a timer exists, adds exhaustion, and then acts on `remaining`. It deals 4 damage per tick once `remaining <= 0L`, and it prints a gold countdown every 20 ticks once `remaining <= 600L`. Nothing in either branch reacts to the moment of crossing the boundary.

That is the gap. `isDevilsPalm` needs the desert biome and a hashed 32-block region where `Math.floorMod(hash, 100L) < 60`. A player cannot see that. They can walk through a desert, step from a plain region into a Devil's Palm region, and the only feedback during the first 5,400 ticks is extra hunger. The first explicit message comes at `remaining <= 600L`, which is 30 seconds before 4 damage per tick starts. Leaving is just as quiet. The outside branch keeps an unexpired timer on purpose, so a player who steps out and back in resumes a half-spent timer with no idea how much is left.

What I want is one message per transition. Stepping in should say the zone has been entered and how long is left: the full 300 seconds for a fresh timer, or the seconds remaining when an earlier timer resumes. Stepping out should say the zone has been left and, if the timer is still live, how many seconds it still has. That lets a player plan a water bottle without hitting the countdown by surprise.

To detect a transition I need to know which side the player was on during the previous tick. The file already keeps all its state in the player's persistent data under `jjba_devils_palm_*` keys, so I add a third boolean key, `jjba_devils_palm_inside`, named by a new constant `INSIDE_ZONE` next to `LAST_DRINK` and `STAND_AWAKENED`. The inside branch sets it and announces entry when it was not set before. The outside branch clears it and announces exit when it was set. This adds a key without changing how the existing two are stored or read, so saved data from before keeps working. A player who was already inside when this ships gets one entry message on the next tick, which is harmless.

I could try to infer "just entered" from `LAST_DRINK` alone, since a missing key means a fresh timer. That breaks as soon as the timer survives a short trip outside, which is exactly when the resume message is most useful. It also gives no way to detect the exit. I also thought about tracking the last position and recomputing `isDevilsPalm` for it, but the dimension and biome checks depend on the level. Dimension changes would make that fragile, while a stored flag handles a nether portal the same as a walk across a region edge.

On the inside branch, order matters. `remaining` is computed only after the timer has been written, and I move its computation up so the entry announcement can use it. The announcement sits right after the `LAST_DRINK` setup and before the exhaustion and damage logic, so the message arrives before any warning or damage on that tick. The comment "Once 6,000 ticks have passed..." stays directly above the `if (remaining <= 0L)` it describes. The awakening check still runs first, unchanged.

On the outside branch, the exit announcement has to come before the expired-timer removal. Otherwise an expired timer would already be gone when I look at it. The exit helper checks `contains(LAST_DRINK)` and computes `DRINK_INTERVAL - (now - last)`. Only a positive value gets the "still running" suffix. An expired timer just gives the plain leave message and is dropped by the existing code a line later. I hoist `long now` above the new block so both the announcement and the existing cleanup share it.

The entry helper has three cases. With `remaining >= DRINK_INTERVAL`, the timer was just created this tick, so the elapsed time is 0 and the message gives the interval as `DRINK_INTERVAL / 20L` seconds, which is 300. With `0 < remaining < DRINK_INTERVAL`, an older timer resumes and the message gives `remaining / 20L` seconds left. With `remaining <= 0`, the timer has already run out. Normally the outside branch drops expired timers, but the new key will be missing on the first tick after this ships, so a player already dehydrating inside the zone lands here. That case says the timer has expired instead of printing a negative number. I use `>=` rather than `==` for the fresh case so any clock oddity that makes `last` exceed `now` reads as a full timer rather than a bogus figure.

A worked example: a player with no stored timer steps in at game time 1000. Today nothing is said. `LAST_DRINK` becomes 1000, and the next message would come at game time 6400, when `remaining` is 600. With the change, the same tick prints "DEVIL'S PALM: YOU ENTERED THE ZONE - DRINK A WATER BOTTLE EVERY 300s". If they leave at 3000, `remaining` is 4000 and the exit reads "DEVIL'S PALM: YOU LEFT THE ZONE, WATER TIMER STILL RUNNING (200s LEFT)". Today that tick is silent and the timer is kept because only 2000 ticks have passed. If they return at 4000, today is again silent. With the change the player sees "DEVIL'S PALM: YOU ENTERED THE ZONE - WATER TIMER RESUMED, 150s LEFT".

A second case: a player leaves at game time 8000 with `LAST_DRINK` at 1000. The elapsed time is 7000, which is past the interval. The exit message is just "DEVIL'S PALM: YOU LEFT THE ZONE". The existing cleanup then removes the timer, so re-entry is announced as a fresh 300 seconds.

There is an edge case at boundaries. A player walking back and forth along a region seam or a desert edge gets one message per crossing. That is as often as the rule itself switches on and off, so the messages match what actually happens to the timer. It is not per-tick spam. A message may also coincide with the gold countdown on a tick where `remaining <= 600L` and `now % 20L == 0L`. Two lines on one tick is acceptable. The damage and warning logic, `onDrink`, `isWaterBottle` and `isDevilsPalm` keep their current behaviour. The test that compares `isDevilsPalm` against expected regions still gets the same answers.

The exit message probably matters for death too. Whether the persistent data survives a respawn depends on how the platform copies it, so a player who dies inside may or may not see a leave message after respawning outside. Either outcome is at most one extra or missing line. The header comment describes what `tick` does, so it needs to mention the announcements, and the new constant gets a short doc comment explaining when the key is set and cleared.

A test should pin down the transitions rather than the wording. Over consecutive ticks inside, only the first sets the inside key, and the entry branch runs once. A tick outside clears the key. The exit check runs before the expired timer is removed, so a timer with 4000 ticks left is reported as still running while an expired one is not. A resumed timer reports `remaining / 20L` rather than the full interval.

@@ -1,8 +1,9 @@
 /*
  * Applies a dehydration rule to players standing in desert biome blocks of the overworld that fall
- * in hashed 32-block regions. tick, called per player, starts a water timer on entry and then
- * warns, damages or awakens stands according to elapsed game time, while onDrink resets that timer
- * when a plain water bottle is drunk inside the zone. State lives in the player's persistent data.
+ * in hashed 32-block regions. tick, called per player, announces each entry into and exit from the
+ * zone, starts a water timer on entry and then warns, damages or awakens stands according to elapsed
+ * game time, while onDrink resets that timer when a plain water bottle is drunk inside the zone.
+ * State lives in the player's persistent data.
  */
 package net.mcreator.jjba.system;
 
@@ -33,6 +34,11 @@
     private static final String LAST_DRINK = "jjba_devils_palm_last_drink";
     private static final String STAND_AWAKENED = "jjba_devils_palm_stand_awakened";
     /**
+     * Set on the first tick inside the zone and cleared on the first tick outside, so entry and exit
+     * are each announced once per crossing.
+     */
+    private static final String INSIDE_ZONE = "jjba_devils_palm_inside";
+    /**
      * Game ticks allowed between drinks, 300 seconds at 20 ticks per second.
      */
     private static final long DRINK_INTERVAL = 6_000L;
@@ -65,9 +71,15 @@
 
     public static void tick(ServerPlayer player) {
         if (!isDevilsPalm(player)) {
+            long now = player.level().getGameTime();
+            // The first tick outside after being inside announces the exit, before any expired
+            // timer below is dropped so the message can still report on it.
+            if (player.getPersistentData().getBooleanOr(INSIDE_ZONE, false)) {
+                player.getPersistentData().remove(INSIDE_ZONE);
+                announceExit(player, now);
+            }
             // A timer that ran out while the player was away is dropped, so the next entry starts
             // it afresh.
-            long now = player.level().getGameTime();
             if (now - player.getPersistentData().getLongOr(LAST_DRINK, now) >= DRINK_INTERVAL) {
                 player.getPersistentData().remove(LAST_DRINK);
             }
@@ -86,12 +98,17 @@
         if (!player.getPersistentData().contains(LAST_DRINK)) {
             player.getPersistentData().putLong(LAST_DRINK, now);
         }
+        long remaining = DRINK_INTERVAL - (now - last);
+        // The first tick inside after being away announces the zone and the time left on the timer.
+        if (!player.getPersistentData().getBooleanOr(INSIDE_ZONE, false)) {
+            player.getPersistentData().putBoolean(INSIDE_ZONE, true);
+            announceEntry(player, remaining);
+        }
 
         // Extra exhaustion every tick spent in the desert.
         player.causeFoodExhaustion(0.02F);
         // Once 6,000 ticks have passed since the last drink, the player takes 4 damage every tick
         // until they drink.
-        long remaining = DRINK_INTERVAL - (now - last);
         if (remaining <= 0L) {
             player.hurtServer(player.level(), player.damageSources().starve(), 4.0F);
             if (now % 40L == 0L) {
@@ -101,6 +118,38 @@
             player.sendSystemMessage(Component.literal("DEVIL'S PALM: DRINK A WATER BOTTLE IN " + (remaining / 20L) + "s")
                     .withStyle(ChatFormatting.GOLD));
         }
+    }
+
+    /**
+     * Tells the player they stepped into the zone. A fresh timer shows the full interval, a resumed
+     * one the seconds still left, and one that already ran out says so instead of a negative count.
+     */
+    private static void announceEntry(ServerPlayer player, long remaining) {
+        String text;
+        if (remaining >= DRINK_INTERVAL) {
+            text = "DRINK A WATER BOTTLE EVERY " + (DRINK_INTERVAL / 20L) + "s";
+        } else if (remaining > 0L) {
+            text = "WATER TIMER RESUMED, " + (remaining / 20L) + "s LEFT";
+        } else {
+            text = "WATER TIMER ALREADY EXPIRED";
+        }
+        player.sendSystemMessage(Component.literal("DEVIL'S PALM: YOU ENTERED THE ZONE - " + text)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Tells the player they left the zone and, while the timer has not yet run out, how long it
+     * still has, since it keeps counting outside.
+     */
+    private static void announceExit(ServerPlayer player, long now) {
+        String text = "DEVIL'S PALM: YOU LEFT THE ZONE";
+        if (player.getPersistentData().contains(LAST_DRINK)) {
+            long remaining = DRINK_INTERVAL - (now - player.getPersistentData().getLongOr(LAST_DRINK, now));
+            if (remaining > 0L) {
+                text += ", WATER TIMER STILL RUNNING (" + (remaining / 20L) + "s LEFT)";
+            }
+        }
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
